The password-change request gives almost no diagnostics. A JSON serialisation failure only prints a bare stack trace to stderr and returns an empty body, with nothing saying which request failed or what state it was in. Passing null to either password setter is silently turned into an empty string. A request built without a user id, or with an empty new password, goes out with no sign at all. These requests should leave a useful trail through the standard logging facility, and that trail must never include the password text itself. What the request produces must stay exactly the same.

This request class holds a user id and two passwords and turns them into either a JSON body or a name/value map. Each password setter replaces null with "" and does nothing else. `getTotalString` wraps the JSON building in a try block. On `JSONException` it calls `e.printStackTrace()` and returns "". `getParamsNameValue` copies the three fields into a HashMap without checking anything. So every unusual case ends up either silent or as an anonymous trace on stderr.

That matters here more than for a plain data request. A password change that goes out with a user id of 0 is almost certainly a caller that forgot `setUserId`. The server will reject it or act on the wrong account, and nothing on the client side records that the request was malformed before it left. The same goes for an empty new password. It can come from a null that the setter quietly turned into "" or from an empty text field, and the server gets it either way. When the JSON path fails, the trace says nothing about the command or field state. The caller only gets "", which looks just like a request that serialised to nothing.

I'll use `java.util.logging`. It is in the standard library and the class does not use any other logging framework, so the only new dependency is two imports: `Logger` and `Level`. I'll add one static `LOGGER` named after the class, so that the program's existing logging configuration can filter it by package.

The main constraint is that the request carries two passwords. Any state summary I log must not contain their text. I'll add a private `describeState()` that reports `cmdCode`, the user id, and only whether each password is "<empty>" or "<set>". It names the fields with the existing key constants, so a log line can be matched to the wire format. `cmdCode` is assigned in the constructor, so it is probably a field the base class exposes to subclasses. String concatenation works for it whatever its exact numeric type is. No log call anywhere takes `oldPassword` or `newPassword` directly. They only pass through `describeState()`.

For the setters, I'll keep the null-to-"" conversion exactly as it is and log a warning inside the null branch. The log call comes after the empty-string assignment, so `describeState()` never sees a null and cannot throw. A null password reaching this class almost certainly means the caller passed something it did not mean to. A warning is the right level because the request still goes ahead.

For the checks at build time, I considered putting them into the setters. That does not work, because the user id may simply not be set yet when a password is set. The moment that counts is when the request is turned into wire form. I'll add a private `logSuspiciousState(String format)`. It warns when `userId <= 0` and when `newPassword` is empty. Both `getTotalString` and `getParamsNameValue` call it before building anything. The format argument ("JSON body" or "name/value map") says which path produced the warning, since callers may use either. The check is `<= 0` rather than `== 0`, because a negative id is no more valid than an unset one. I am leaving out the old password. An empty old password is odd, but I am less sure it is always wrong, and extra warnings on legitimate requests would bury the useful ones.

In the JSON catch block, `e.printStackTrace()` becomes `LOGGER.log(Level.WARNING, ..., e)`. The message says the body could not be serialised and that "" is being returned, followed by `describeState()`. The exception is still attached, so the trace is kept. It is just routed through the logger instead of raw stderr. `totalString = ""` and the return value stay as they are. The Javadoc on `getTotalString` says it "prints the trace". That stops being true, so I'll reword it to say the exception is logged with the request state and "" is returned.

What I am deliberately not changing: the key names, including the "ypassword" spelling, the way `userId` is converted with `DataTypeHelper.longToString`, the contents of the map, and the JSON fields. The server depends on all of these. The factory creates this class with the no-argument constructor and fills it through the setters, and that path behaves the same apart from the log output. `reset()` is left alone. A reset is routine and has nothing worth logging.

Take a request built with user id 0, old password "abc" and new password "" that calls `getTotalString`. Today it returns the JSON object with "uid", "ypassword" and "newpassword" and prints nothing. With the new lines it returns the same string. The logger also receives two warnings. One is "building JSON body with unset uid: cmd=… uid=0 ypassword=<set> newpassword=<empty>" and the other has the same summary under "empty newpassword". Neither contains "abc".

Now take `setNewPassword(null)` followed by `getParamsNameValue()` with user id 42. Today the map's "newpassword" entry is "" and nothing is recorded. Afterwards the map is identical. The logger first shows the null warning from the setter, with newpassword=<empty>. It then shows "building name/value map with empty newpassword", with uid=42 and the rest of the summary. That makes the path from the null argument to the empty field on the wire easy to follow.

A test should attach a handler to the class's logger and check several things. A valid request (positive id, both passwords non-empty) produces no warnings on either path. Id 0 produces the unset-uid warning on both paths. Null passed to each setter produces one warning and still leaves "" in the field. No recorded message contains the password strings that were passed in. The test should also confirm that the returned JSON string and map are unchanged for these inputs.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,8 @@
 	 */
 	private static final String STRING_NET_CMDKEY_OLDPASSWORD = "ypassword";
 	private static final String STRING_NET_CMDKEY_NEWPASSWORD = "newpassword";
+	
+	private static final Logger LOGGER = Logger.getLogger(NetRequest_ModifyUserPassword.class.getName());
 	
 	private long userId = 0;
 	private String oldPassword = "";
@@ -49,7 +53,10 @@
 	{
 		oldPassword = newOldPassword;
 		if (oldPassword == null)
+		{
 			oldPassword = "";
+			LOGGER.warning("setOldPassword received null, stored as empty string: " + describeState());
+		}
 	}
 	public String getOldPassword()
 	{
@@ -60,7 +67,10 @@
 	{
 		newPassword = newNewPassword;
 		if (newPassword == null)
+		{
 			newPassword = "";
+			LOGGER.warning("setNewPassword received null, stored as empty string: " + describeState());
+		}
 	}
 	public String getNewPassword()
 	{
@@ -68,12 +78,38 @@
 	}
 	
 	/**
-	 * Serialises all three fields as one JSON object; on JSONException it prints the trace and
-	 * returns "".
+	 * Describes the current field state for diagnostics. Only says whether each password is
+	 * empty; the password text itself is never put into a log message.
+	 */
+	private String describeState()
+	{
+		return "cmd=" + cmdCode
+			+ " " + STRING_NET_CMDKEY_USERID + "=" + userId
+			+ " " + STRING_NET_CMDKEY_OLDPASSWORD + "=" + (oldPassword.length() == 0 ? "<empty>" : "<set>")
+			+ " " + STRING_NET_CMDKEY_NEWPASSWORD + "=" + (newPassword.length() == 0 ? "<empty>" : "<set>");
+	}
+	
+	/**
+	 * Warns about field values that are almost certainly a caller mistake at the moment the
+	 * request is turned into its wire form. The request is still built unchanged.
+	 */
+	private void logSuspiciousState(String format)
+	{
+		if (userId <= 0)
+			LOGGER.warning("building " + format + " with unset " + STRING_NET_CMDKEY_USERID + ": " + describeState());
+		if (newPassword.length() == 0)
+			LOGGER.warning("building " + format + " with empty " + STRING_NET_CMDKEY_NEWPASSWORD + ": " + describeState());
+	}
+	
+	/**
+	 * Serialises all three fields as one JSON object; on JSONException it logs the exception
+	 * together with the request state and returns "".
 	 */
 	public String getTotalString()
 	{	
 		String totalString = "";
+		
+		logSuspiciousState("JSON body");
 
 		try {
 			//使用json格式
@@ -86,7 +122,7 @@
 			totalString = totalString + jsonTotal.toString();
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "could not serialise JSON body, returning empty string: " + describeState(), e);
 			totalString = "";
 		}
 		
@@ -95,6 +131,8 @@
 	
 	public Map<String, String> getParamsNameValue()
 	{
+		logSuspiciousState("name/value map");
+		
 		Map<String, String> paramsNameValue = new HashMap<String, String>();
 		
 		// userId is converted with DataTypeHelper.longToString here as in the JSON form, so both
